The device provider monitor passes every device its provider announces to its subclass and attaches its change listener to each one. A subclass that cares about only some devices has to repeat the same check in each callback, and still listens to devices it will never use. Let a subclass state which devices it wants. Unwanted devices should get no listener and cause no added, changed or removed callback. The choice should hold from a device's announcement until its removal, so added and removed calls stay matched. Monitors that state no preference must behave exactly as today.

The handler for the "devices" attribute has only one question to ask about a device, namely whether it is null. A non-null old value is disarmed and handed to onDeviceRemoved, and a non-null new value is armed and handed to onDeviceAdded. Nothing between the provider and the callbacks lets a subclass say that a device is of no interest.

A subclass can work around this by testing the device at the top of every callback, but that is weak in two ways. The listener is attached before onDeviceAdded runs, so an unwanted device still delivers its attribute changes to this monitor. And each callback tests the device at a different moment. If the test reads something that changes during the device's life, an addition can be skipped and the matching removal let through, or the other way round.

So the choice belongs in the monitor, ahead of arm and disarm. I add an overridable method, acceptsDevice, which takes the device and returns true by default. The class already works through overridable methods with subclasses in mind, so this fits better than a filter object in the constructor, which would need a new type and a second constructor for the same effect. Existing subclasses compile as they are, unless one happens to declare a clashing method of that name, which is improbable but cheap to search for.

Asking acceptsDevice afresh on both sides would bring the mismatch straight back, so the answer has to be remembered. For accepted devices the armed set does that already, because they are armed right after being accepted. For refused ones I add a second set, ignored. An announced device then sits in one set or the other until it is removed.

I could instead remember only the accepted devices and drop any removal that is not among them. That would change current behaviour. A device that is present before the monitor subscribes is probably never announced to it, yet its removal reaches onDeviceRemoved today, because the handler looks at nothing but null. Silently losing that call would break the promise to monitors without a preference. Recording refusals keeps "refused" apart from "never announced".

That gives the removal side three cases. A device in ignored is forgotten and skipped. A device in armed is reported without asking again, whatever acceptsDevice would say by now. A device in neither set has no earlier answer, so acceptsDevice is asked at that point; with the default it says true and the removal is reported as before. This check has to come before disarm, since afterwards the armed set can no longer tell the second case from the third.

The announcement side mirrors it. The comment in arm already allows for a device that is announced twice, so a repeat must not reverse the first answer. If the device is armed it stays accepted, if it is ignored it stays refused, and only an unknown device is put to acceptsDevice. An accepted device that is announced twice still produces two onDeviceAdded calls, as it does now; collapsing those is a separate question and I leave it alone.

Take a subclass that wants only device A, and an event with old value null and new value B. Under the present lines B is armed and onDeviceAdded(B) runs. Under the new ones acceptsDevice(B) returns false, B goes into ignored, and neither arm nor onDeviceAdded is reached. If a later event has old value B and new value A, the present lines call onDeviceRemoved(B) and then onDeviceAdded(A). The new lines take B out of ignored without a callback, then accept A, arm it and report it. A replacement may thus show up as a bare addition, which is right for a subclass that never heard of B.

An event whose old and new value are the same device also works out sensibly. The removal half clears whatever was remembered, and the announcement half asks again. That gives a provider a natural way to have a device reconsidered. Attribute changes alone do not trigger a new decision, and I say so in the method's documentation, because a device that silently enters or leaves monitoring would need rules of its own.

Locking needs nothing new. All handling runs under the shared lock, so both sets are read and written there, and the comment on lock should name the second set as well. It also means acceptsDevice is called with the lock held, just like the callbacks, which its documentation mentions so that nobody puts slow work in it. On dispose the ignored set is emptied alongside the disarming, so a disposed monitor does not hold on to refused devices.

The ignored set is a HashSet like armed, so both recognise a device by the same equality. If acceptsDevice throws, the exception leaves the handler before the device lands in either set, and a later announcement simply asks again.

Tests should use a subclass with a switchable answer. They should pin down that a refused device gets no listener and no callbacks; that switching the answer between announcement and removal alters neither outcome; that a repeated announcement keeps the first answer; that the replacement of B by A reports only A; and that without an override the removal of a never announced device still reaches onDeviceRemoved.

@@ -2,8 +2,9 @@
  * Watches a device provider and each device it reports, turning "devices" change events into
  * onDeviceAdded and onDeviceRemoved calls and forwarding device attribute changes to
  * onDeviceChanged. start subscribes to the provider. Each "devices" event then disarms the
- * outgoing device and arms the incoming one, and the armed set keeps track of which sources
- * currently hold the device listener. All handling and dispose run under the shared lock, and the
+ * outgoing device and arms the incoming one, leaving out devices that acceptsDevice turns down.
+ * The armed set keeps track of which sources currently hold the device listener, the ignored set
+ * of which announced devices were turned down. All handling and dispose run under the shared lock, and the
  * disposed flag stops callbacks once dispose has run.
  */
 package de.obvara.security.device.common;
@@ -37,8 +38,8 @@
 	};
 
 	/**
-	 * Guards disposed and the armed set; subclasses can synchronize on it to order their own state
-	 * with the callbacks.
+	 * Guards disposed, the armed set and the ignored set; subclasses can synchronize on it to order
+	 * their own state with the callbacks.
 	 */
 	protected final Object lock = new Object();
 
@@ -55,8 +56,65 @@
 
 	private Set<INotificationSupport> armed = new HashSet<INotificationSupport>();
 
+	/**
+	 * Announced devices that {@link #acceptsDevice(IDevice)} turned down. They are kept until their
+	 * removal so that the removal is skipped as well.
+	 */
+	private Set<IDevice> ignored = new HashSet<IDevice>();
+
 	public CommonDeviceProviderMonitor(IDeviceProvider deviceProvider) {
 		this.deviceProvider = deviceProvider;
+	}
+
+	/**
+	 * Decides if a device is monitored. A device that is turned down gets no
+	 * listener and causes no callbacks.
+	 * <p>
+	 * The decision is made when the device is announced and holds until it is
+	 * removed; attribute changes in between do not lead to a new decision. For
+	 * a device that is removed without having been announced to this monitor,
+	 * the decision is made on removal.
+	 * <p>
+	 * This method is called with {@link #lock} held. The default accepts every
+	 * device.
+	 * 
+	 * @param device
+	 *            The device announced or removed by the provider.
+	 * @return <code>true</code> if the device should be monitored.
+	 */
+	protected boolean acceptsDevice(IDevice device) {
+		return true;
+	}
+
+	/**
+	 * Looks up or makes the decision for an announced device and remembers a
+	 * refusal.
+	 */
+	private boolean admitDevice(IDevice device) {
+		// A repeated announcement keeps the first decision.
+		if (armed.contains(device)) {
+			return true;
+		}
+		if (ignored.contains(device)) {
+			return false;
+		}
+		if (acceptsDevice(device)) {
+			return true;
+		}
+		ignored.add(device);
+		return false;
+	}
+
+	/**
+	 * Tells if the removal of a device is to be reported and forgets an earlier
+	 * refusal. Must be called before the device is disarmed.
+	 */
+	private boolean releaseDevice(IDevice device) {
+		if (ignored.remove(device)) {
+			return false;
+		}
+		// Only a device that was never announced is still undecided here.
+		return armed.contains(device) || acceptsDevice(device);
 	}
 
 	protected void arm(INotificationSupport source, EventType eventType,
@@ -89,6 +147,7 @@
 				disarm(certificate, AttributeChangedEvent.ID,
 						listenDeviceChange);
 			}
+			ignored.clear();
 			deviceProvider.removeNotificationListener(
 					AttributeChangedEvent.ID, listenDeviceProviderChange);
 		}
@@ -121,15 +180,17 @@
 			Object attribute = event.getAttribute();
 			// The event carries single devices: a non-null old value is a removal, a non-null new
 			// value is an addition, and both together are a replacement, handled removal first.
+			// Each side is skipped on its own if its device is turned down, so a replacement can
+			// end up as a plain removal or a plain addition.
 			if ("devices" == attribute) { //$NON-NLS-1$
 				IDevice oldValue = (IDevice) event.getOldValue();
 				IDevice newValue = (IDevice) event.getNewValue();
-				if (oldValue != null) {
+				if (oldValue != null && releaseDevice(oldValue)) {
 					disarm(oldValue, AttributeChangedEvent.ID,
 							listenDeviceChange);
 					onDeviceRemoved(oldValue);
 				}
-				if (newValue != null) {
+				if (newValue != null && admitDevice(newValue)) {
 					arm(newValue, AttributeChangedEvent.ID, listenDeviceChange);
 					onDeviceAdded(newValue);
 				}
